On the student list, tapping one of the three result buttons in a row sends that examine result at once. One stray touch while scrolling therefore records a result the teacher never meant, and nothing on screen asks first.

A row result should only be sent after the teacher confirms it, with the student and the chosen result named. Declining must send nothing and must not leave the unsent choice marked in the row. Teachers marking a whole class need a way to stop being asked until they switch the status filter, and that choice should survive screen recreation.

In the shared clickListener, the branches for r1, r2 and r3 each call mPresent.examineErrorBook immediately, with "f", "h" or "n" as the result. Nothing stands between the touch and the request. These are small targets repeated on every row of a scrolling list, so an accidental tap is easy to make, and it produces a request that is indistinguishable from a deliberate one.

The consequence is worse than a wrong pixel on screen. I know that ErrorBookPresent calls onRefresh on its context, probably after a successful examine call, so the list reloads soon afterwards. Under the "u" filter a student who has just been given a result probably drops out of the list, and the teacher then has to work out who it was and look under another filter to put it right.

NoDoubleClickListener does not help here. Going by its name, it suppresses a second tap that follows quickly on the first, but a single unintended tap still reaches onNoDoubleClick and is sent. What is missing is a decision by the teacher, so a longer click interval would not solve it either.

I consider two shapes for that decision: sending after a short delay with an undo, or asking before sending. A delayed send needs somewhere to show the undo, and it needs rules for what happens when the list reloads, the filter changes or the activity goes away while a result is waiting. Asking first has none of these problems, because no request exists until the teacher agrees. A platform AlertDialog is enough, and it needs no layout change.

The cost of asking is friction. A teacher who works through forty students would confirm forty times, and people who confirm mechanically stop reading. So the dialog gets a third button that submits the current result and stops asking. I hold this in a boolean, askBeforeExamine, which starts as true.

That choice should not last for the whole visit, though. Under one filter the teacher may be giving first results, while under another the same buttons may replace results that already exist. I therefore set askBeforeExamine back to true in onTypeChecked whenever the type really changes. An id that matches none of the four radio buttons leaves the type as it was, so it also leaves the flag alone, and the refresh still runs as it does today.

The dialog has to say what is about to be sent. The codes "f", "h" and "n" mean little to a teacher, and I do not want to write a second set of labels that could drift from the row. If the tapped view is a TextView with text, which also covers radio buttons and ordinary buttons, I show its own text. If it has no text, the message falls back to the code, so two different buttons without text in the same row never produce the same message. Whether the row layout really puts the text on r1, r2 and r3 still has to be checked.

Take a student called A whose r2 button reads X. Under the present lines, a tap on r2 calls examineErrorBook straight away with A's userWrongBookId, "h" and the name. Under the new lines the same tap opens a dialog whose message holds the student line with A and the result line with X. Pressing 提交 then makes exactly the call that is made today, with the same three values. Pressing 取消 makes no call at all.

As a second example, the teacher answers that dialog with 不再询问并提交 while the type is "u". The result for A goes out, and a tap on r1 in the next row sends "f" with no dialog. The teacher then picks radio2, the type becomes "e", and the next tap on any result button asks again. Picking radio1 later also starts with the question, since the flag was already set back to true.

Declining needs some care with the row itself. If r1, r2 and r3 are radio buttons, the tapped one has already checked itself by the time the click listener runs, so a declined choice would still look recorded. When the tapped view is Checkable I call onRefresh on cancel, so the rows are loaded again from the stored results. This costs one request on a path that should be rare. Resetting the button by hand would be cheaper, but I would have to know which of its siblings was checked before, and the listener only receives the tapped view.

The dialog can be declined with the button, with the back key or by touching outside it. The negative button calls cancel on the dialog, so all three ways run the same cancel listener. A plain dismiss does not trigger that listener, which is what I want when the activity is being destroyed: onDestroy dismisses an open dialog so that its window does not leak, and no reload starts on a dying screen. An unanswered question is lost at that point, which is the safe result because nothing has been sent.

Recreation also affects the flag. A rotation halfway through a class should not bring the question back, so I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there. When the radio group restores its checked button inside super, that can run onTypeChecked and set the flag back to true, so I read the saved value after the super call. If the key is missing, the default is true, which means asking.

The rest of the contract stays put. The type property keeps its name and visibility, and clickListener is still the same public property with the same tag requirement. The request is built in one small function that takes the code as a parameter, so the confirmed path and the direct path cannot come to send different things.

A test should pin down that a tap on each of r1, r2 and r3 makes no examine call before an answer, and exactly one call with "f", "h" or "n" after 提交. It should check that cancelling through the button and through the back key makes no examine call. It should also check that after 不再询问并提交 the next tap sends directly, that changing the filter brings the question back, and that recreating the activity under the same filter does not. On a device I would also look at a declined row, to confirm that the unsent mark is gone once the list has reloaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the students of one wrong-book class assignment, filtered by a status code picked in a
  * radio group, and lets the teacher either open a student's check screen or send an examine result
- * straight from a row. initParams reads the "data" and "class" extras before initView and loadData
+ * from a row once they confirm it; they can switch the question off until the filter changes.
+ * initParams reads the "data" and "class" extras before initView and loadData
  * use them. loadData sends the wrong-book class id and the current type to ErrorBookPresent, and
  * the pull-to-refresh base class owns the list and adapter. A local broadcast on the
  * class-list-changed action, which SubmitErrorCheckActivity sends after a save, calls onRefresh so
@@ -9,12 +10,15 @@
  */
 package com.zaltano.smartscool.k12_teacher.paper
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.RadioGroup
+import android.widget.TextView
 import app.adapter.StudentCheckAdapter
 import app.databinding.ActivityCheckStudentListBinding
 import com.zaltano.acc369common.ui.base.BaseRecyclerAdapter
@@ -36,6 +40,10 @@
 class CheckStudentListActivity : PullToRefreshActivity<ErrorBookPresent, BaseListResponse<CheckStudentBean.StudentBean>,
         CheckStudentBean.StudentBean, ActivityCheckStudentListBinding>() {
 
+    companion object {
+        private const val STATE_ASK_BEFORE_EXAMINE = "ask_before_examine"
+    }
+
     /**
      * Both fields must be set in initParams before initView builds the title and loadData builds
      * the request.
@@ -47,6 +55,15 @@
      * radio4 sets it to an empty string.
      */
     lateinit var type: String
+    /**
+     * True while a result tapped in a row must be confirmed before it is sent. The teacher can
+     * switch it off from the dialog; choosing another status filter switches it on again.
+     */
+    private var askBeforeExamine = true
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var examineDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int {
         return R.layout.activity_check_student_list
@@ -79,15 +96,21 @@
 
     /**
      * Maps the checked radio id to a type and reloads through onRefresh; an unmatched id keeps the
-     * old type but still refreshes.
+     * old type but still refreshes. A real change of type also turns the examine confirmation back
+     * on.
      */
     private fun onTypeChecked(group: RadioGroup, checkedId: Int) {
+        val previousType = type
         when (checkedId) {
             R.id.radio1 -> type = "u"
             R.id.radio2 -> type = "e"
             R.id.radio3 -> type = "n"
             R.id.radio4 -> type = ""
         }
+        if (type != previousType) {
+            // The same buttons may replace existing results under another filter, so ask again.
+            askBeforeExamine = true
+        }
         onRefresh()
     }
 
@@ -116,7 +139,7 @@
 
     /**
      * Shared by all rows; each clicked view's tag must hold that row's StudentBean, or the cast
-     * below throws.
+     * below throws. The three result buttons go through requestExamine, which asks before sending.
      */
     var clickListener: NoDoubleClickListener = object : NoDoubleClickListener() {
 
@@ -134,21 +157,60 @@
                     startActivity(intent)
                 }
 
-                R.id.r1 -> {
-                    // r1, r2 and r3 send "f", "h" and "n", the same codes SubmitErrorCheckActivity
-                    // sends from its three check boxes.
-                    mPresent.examineErrorBook(this@CheckStudentListActivity, CommomService.ExamineErrorBook(bean.userWrongBookId, "f", bean.name))
-                }
-
-                R.id.r2 -> {
-                    mPresent.examineErrorBook(this@CheckStudentListActivity, CommomService.ExamineErrorBook(bean.userWrongBookId, "h", bean.name))
-                }
-
-                R.id.r3 -> {
-                    mPresent.examineErrorBook(this@CheckStudentListActivity, CommomService.ExamineErrorBook(bean.userWrongBookId, "n", bean.name))
-                }
+                // r1, r2 and r3 stand for "f", "h" and "n", the same codes SubmitErrorCheckActivity
+                // sends from its three check boxes.
+                R.id.r1 -> requestExamine(v, bean, "f")
+                R.id.r2 -> requestExamine(v, bean, "h")
+                R.id.r3 -> requestExamine(v, bean, "n")
             }
         }
+    }
+
+    /**
+     * Sends the tapped result at once when the confirmation is switched off, otherwise asks first.
+     * Nothing is sent unless the teacher presses one of the two submit buttons.
+     */
+    private fun requestExamine(button: View, bean: CheckStudentBean.StudentBean, result: String) {
+        if (!askBeforeExamine) {
+            sendExamineResult(bean, result)
+            return
+        }
+        examineDialog?.dismiss()
+        examineDialog = AlertDialog.Builder(this)
+                .setTitle("提交检查结果")
+                .setMessage(buildExamineMessage(button, bean, result))
+                .setPositiveButton("提交") { _, _ ->
+                    sendExamineResult(bean, result)
+                }
+                .setNeutralButton("不再询问并提交") { _, _ ->
+                    askBeforeExamine = false
+                    sendExamineResult(bean, result)
+                }
+                // cancel() makes this button run the same listener as the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { onExamineCancelled(button) }
+                .show()
+    }
+
+    /**
+     * Names the student and the result. The result is the tapped button's own text, or the code
+     * when the button has no text.
+     */
+    private fun buildExamineMessage(button: View, bean: CheckStudentBean.StudentBean, result: String): String {
+        val label = (button as? TextView)?.text?.toString().orEmpty().ifBlank { result }
+        return "学生:${bean.name}\n结果:$label"
+    }
+
+    private fun onExamineCancelled(button: View) {
+        // A checkable button has already marked itself when it is clicked, so reload the list to
+        // show the stored result again.
+        if (button is Checkable) {
+            onRefresh()
+        }
+    }
+
+    private fun sendExamineResult(bean: CheckStudentBean.StudentBean, result: String) {
+        mPresent.examineErrorBook(this, CommomService.ExamineErrorBook(bean.userWrongBookId, result, bean.name))
     }
 
     /**
@@ -177,7 +239,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_BEFORE_EXAMINE, askBeforeExamine)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super: restoring the radio group can run onTypeChecked, which resets the flag.
+        askBeforeExamine = savedInstanceState.getBoolean(STATE_ASK_BEFORE_EXAMINE, true)
+    }
+
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no reload starts here.
+        examineDialog?.dismiss()
         super.onDestroy()
         // Matches the registration in initParams so the receiver does not outlive the activity.
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(connectivityReceiver);
